MomentWeather can say which season the day has, but not why. Someone calling getSeasonId gets "winter" whether the season map says winter, a cold spell turned a spring day into winter, the location carries its own season, or a season was set by hand. A missing location or an empty season map looks just like a real summer. Callers should be able to ask where the current season comes from, so that a weather-made season can be told from a calendar one. The seasons returned today, and when they are computed, must stay the same.

getSeasonId returns a bare String, and that string can come from five different places. A season set by hand in seasonIdOverride wins first. Otherwise findSeasonAt returns the location's own season, the season map's season for the date, a season that the weather rules put in its place, or DEFAULT_SEASON_ID when there is nothing to work from. Once the string is returned, nothing records which of these paths produced it.

The cause sits inside findSeasonAt. It keeps one local variable, seasonId, for the location's season, then for the map's season, and then for the weather result. Each assignment overwrites the previous value, so at the final return the method itself no longer knows whether the map or a temperature rule decided. The only thing kept afterwards is the cached string, which carries no more information than the return value.

A caller cannot rebuild the answer from outside. It would have to repeat the season map lookup and compare the result with getSeasonId, and it would still have to deal with the override and with a location that has its own season. SeasonalActionManager, for example, reads getSeasonId and keeps the value as its current season, so the string is all it has. The decision is made here, so it should be reported here.

I want a small public enum, SeasonOrigin, with the values OVERRIDE, LOCATION, CALENDAR, WEATHER and DEFAULT, and a getSeasonOrigin method next to getSeasonId. An enum suits this better than a single flag such as "changed by weather", because a flag would still leave the default summer and a real summer looking alike, and that is one of the confusions I want to remove.

The simplest way to store the origin would be a second field beside the cached seasonId, assigned before each return in findSeasonAt. I do not like that: the method has many exits, and one forgotten assignment would leave the origin of an earlier day next to a new season. Instead findSeasonAt returns a SeasonChoice holding both the id and the origin. The constructor demands both, so the compiler makes every exit name its origin.

The cache then becomes one nullable SeasonChoice field called season, which replaces the cached string. resetState sets it to null exactly where it cleared seasonId, so the id and the origin are always dropped together. Both getters read it through a private requireSeason, which computes the choice on first use and stores it. Whichever getter is called first does the work, and the other one uses the same result.

The meaning of WEATHER needs a decision. Two of the rules force "winter" without looking at what the map said, so they can match on a day that is already winter by the map. If I reported WEATHER whenever a rule matched, a caller would be told that the weather changed the season when nothing changed. I therefore define WEATHER as a rule giving a season different from the map's, and CALENDAR as the season being the map's own. A helper, weatherChoice, makes that comparison in one place for all three rules.

Take a map season of "spring", a current value of NaN and a range maximum of -3. The test temperatureCurrent > 0 is false for NaN, the "winter" branch is skipped, and the maximum satisfies the -2 limit. At present getSeasonId returns "winter" and says nothing more. With the new code it still returns "winter", and getSeasonOrigin returns WEATHER because "winter" differs from "spring".

Now take a map season of "winter" and a current value of 1. The first rule matches and the result is "winter", as it is at present. The origin is CALENDAR, since the rule only confirms what the map already says. If the current value is NaN and the maximum is 6 instead, the second rule applies, and a map item that is also "winter" turns into "naked". The id is again the same as at present, and the origin is WEATHER.

The override has to stay outside the cache. getSeasonId checks seasonIdOverride before anything else, so a season set by hand works even when nothing can be computed. getSeasonOrigin follows the same order and answers OVERRIDE without touching the cached choice. I report OVERRIDE even when the chosen season happens to equal the computed one, because finding out would mean running the whole computation for a value that the override makes irrelevant.

DEFAULT covers two situations: the location has no current info, or its season map has no items. The second one is already reported through severe, and that call stays. I considered separate values for the two, but for a caller both mean that the season is a fallback and not a fact about the day. The fallback is cached like any other choice, as the string is at present, so it lasts until resetState clears it.

An unset date must keep failing in the same way. The check, the isEnabled and isDisposed values passed to ErrorReporter, and the IllegalStateException move into requireSeason with the same condition, which means they run only when nothing is cached. getSeasonOrigin can therefore throw in the same circumstances as getSeasonId, and its comment says so. Returning DEFAULT there would hide a lifecycle mistake that the class now reports loudly.

The order of work in findSeasonAt also matters. It asks for the temperature range before any early return, so every lookup loads the range, and I keep that call first. The comparisons against 0, 5, -2 and -5 keep their form and sequence, so the NaN behaviour of the current value does not shift. Replacing the reused variable with separate names for the location's season and the map's season is what makes the final comparison possible, and it also makes the rules easier to read.

Tests should pin each origin together with its id: an override, a location with its own season, a plain map season, the cold spring day, and both fallback cases. The winter day with a positive current value deserves its own test, because it fixes the choice of CALENDAR over WEATHER. Two more checks are worth having: calling getSeasonOrigin before getSeasonId gives the same pair as the reverse order, and after a reset with different weather neither getter returns the earlier answer.

@@ -5,7 +5,8 @@
  * until resetState clears it. initialize resets that state and marks the object ready. While
  * enabled, location bus events and temperature watcher events call finishUpdate, which applies the
  * moment and flags the day as changed, at most once per initialize. A season set through
- * setSeasonId takes precedence over the computed one.
+ * setSeasonId takes precedence over the computed one. getSeasonOrigin tells which source gave the
+ * season that getSeasonId returns.
  */
 package app.moment
 
@@ -46,7 +47,11 @@
      */
     private var rangeLoaded = false
 
-    private var seasonId: String? = null
+    /**
+     * The computed season together with its origin, so the two are always cached and cleared as
+     * one. A season set through setSeasonId is never stored here.
+     */
+    private var season: SeasonChoice? = null
 
     private var sunRiseSet: RiseSetTimes? = null
 
@@ -102,7 +107,7 @@
     private fun resetState() {
         var changed = false
         rangeLoaded = false
-        seasonId = null
+        season = null
         sunRiseSet = null
         humanDark = null
         moonRiseSet = null
@@ -180,18 +185,19 @@
 
     /**
      * @param gmt Long
-     * @return String
-     */
-    private fun findSeasonAt(gmt: Long): String {
+     * @return SeasonChoice
+     */
+    private fun findSeasonAt(gmt: Long): SeasonChoice {
         // The range is fetched and cached before any early return, so every season lookup also
         // loads the temperature range.
         val range = getTemperatureRange()
         // Missing location info gives the default season, while the location's own season is
         // returned as the season before any weather rules apply.
-        val info = locationModel.currentInfo ?: return DEFAULT_SEASON_ID
-        var seasonId = info.getSeasonId()
-        if (seasonId != null) {
-            return seasonId
+        val info = locationModel.currentInfo
+            ?: return SeasonChoice(DEFAULT_SEASON_ID, SeasonOrigin.DEFAULT)
+        val locationSeasonId = info.getSeasonId()
+        if (locationSeasonId != null) {
+            return SeasonChoice(locationSeasonId, SeasonOrigin.LOCATION)
         }
         // A location without a season of its own must carry a season map. The map's item at the
         // index for gmt gives the base season, which the temperature rules below may replace.
@@ -199,10 +205,10 @@
         val seq = seasonMap.items
         if (seq.isEmpty()) {
             severe(RuntimeException("seq.size()=0, seasonMap=$seasonMap"))
-            return DEFAULT_SEASON_ID
+            return SeasonChoice(DEFAULT_SEASON_ID, SeasonOrigin.DEFAULT)
         }
         val seasonIndex = seasonMap.getSeasonIndex(gmt)
-        seasonId = seq[seasonIndex].seasonId
+        val calendarSeasonId = seq[seasonIndex].seasonId
         // The rules run in order and the first match wins. A current value above 0 forces winter.
         // A base winter becomes the map's item at that index and time, with winter turned into
         // naked, when the current value is exactly 0 or the range maximum is at least 5. Otherwise
@@ -211,23 +217,31 @@
         // current-value tests.
         val temperatureCurrent = findCurrentTemperature(gmt)
         if (temperatureCurrent > 0) {
-            seasonId = "winter"
-            return seasonId
-        }
-
-        if ("winter" == seasonId) {
+            return weatherChoice("winter", calendarSeasonId)
+        }
+
+        if ("winter" == calendarSeasonId) {
             if (temperatureCurrent == 0f || range != null && checkNotNull(range.max).value >= 5f) {
                 val info1 = checkNotNull(seasonMap.getItemAt(seasonIndex, gmt))
-                seasonId = if ("winter" == info1.seasonId) "naked" else info1.seasonId
-                return seasonId
+                val thawSeasonId = if ("winter" == info1.seasonId) "naked" else info1.seasonId
+                return weatherChoice(thawSeasonId, calendarSeasonId)
             }
         }
 
         if (range != null && (checkNotNull(range.max).value <= -2f || checkNotNull(range.min).value < -5f && isWeatherExtreme())) {
-            seasonId = "winter"
-            return seasonId
-        }
-        return seasonId
+            return weatherChoice("winter", calendarSeasonId)
+        }
+        return SeasonChoice(calendarSeasonId, SeasonOrigin.CALENDAR)
+    }
+
+    /**
+     * Wraps the result of a weather rule. A rule that only confirms the season map's season, such
+     * as winter forced on a winter day, still counts as CALENDAR.
+     */
+    private fun weatherChoice(seasonId: String, calendarSeasonId: String): SeasonChoice {
+        val origin =
+            if (seasonId == calendarSeasonId) SeasonOrigin.CALENDAR else SeasonOrigin.WEATHER
+        return SeasonChoice(seasonId, origin)
     }
 
     /**
@@ -414,20 +428,37 @@
     }
 
     /**
-     * An override wins outright; otherwise the season is computed once per reset and cached. An
-     * unset date throws, after the enabled and disposed flags are recorded for the error report.
+     * An override wins outright; otherwise the computed season is returned, and requireSeason can
+     * throw.
      */
     fun getSeasonId(): String {
         seasonIdOverride?.let { return it }
-        if (seasonId == null) {
-            if (TimeUtils.isUnset(date)) {
-                ErrorReporter.putBoolean("isEnabled", enabled)
-                ErrorReporter.putBoolean("isDisposed", disposed)
-                throw IllegalStateException("date is NaN")
-            }
-            seasonId = findSeasonAt(date)
-        }
-        return seasonId!!
+        return requireSeason().id
+    }
+
+    /**
+     * Tells where the season returned by getSeasonId comes from. Without an override it computes
+     * the season if needed, so it can throw in the same cases as getSeasonId.
+     */
+    fun getSeasonOrigin(): SeasonOrigin {
+        if (seasonIdOverride != null) return SeasonOrigin.OVERRIDE
+        return requireSeason().origin
+    }
+
+    /**
+     * The season is computed once per reset and cached. An unset date throws, after the enabled
+     * and disposed flags are recorded for the error report.
+     */
+    private fun requireSeason(): SeasonChoice {
+        season?.let { return it }
+        if (TimeUtils.isUnset(date)) {
+            ErrorReporter.putBoolean("isEnabled", enabled)
+            ErrorReporter.putBoolean("isDisposed", disposed)
+            throw IllegalStateException("date is NaN")
+        }
+        val choice = findSeasonAt(date)
+        season = choice
+        return choice
     }
 
     /**
@@ -579,6 +610,21 @@
         return buf.toString()
     }
 
+    enum class SeasonOrigin {
+        /** Set through setSeasonId. */
+        OVERRIDE,
+        /** The location's own season. */
+        LOCATION,
+        /** The season map's season for the date. */
+        CALENDAR,
+        /** A weather rule replaced the season map's season with a different one. */
+        WEATHER,
+        /** A fallback, used without location info or with an empty season map. */
+        DEFAULT
+    }
+
+    private class SeasonChoice(val id: String, val origin: SeasonOrigin)
+
     companion object {
         private const val DEFAULT_SEASON_ID = "summer"
     }
